The more menu sheet can only report its schedule and share requests to the activity that hosts it. If the activity does not implement the sheet's callback, attaching throws, even when the sheet is opened from inside a fragment that could handle those requests itself. Screens built as fragments therefore have to route every menu action through their activity. The sheet should be usable from within a fragment: that fragment, or one of its parents, should receive the requests, with the activity as fallback. Fragments also need a simple, safe way to open the sheet in the right place.

Today onAttach casts the Context it receives to MoreMenuSheetDialogCallback. If the cast fails, it throws a ClassCastException whose message is the context's toString followed by " must implement " and the interface's simple name. For a fragment, that Context is the activity. The sheet can therefore only ever talk to its activity, and the class comment says as much: the share and schedule actions "go to the activity before the sheet closes". The file's header comment makes the same claim.

That is the limit I want to lift. A fragment that shows this sheet cannot receive the schedule or share request. It either has to implement nothing and rely on the activity forwarding back down, or make its activity implement an interface that only the fragment cares about. The one caller I know of is an activity. It calls newInstance(service, section).show(getSupportFragmentManager(), "MoreMenuSheetDialogFragment"), so it fits the current design. Any fragment-based screen, though, has to bend around it.

The natural mechanism is already in the platform. When a dialog fragment is shown through another fragment's child fragment manager, getParentFragment returns that fragment, and it is set before onAttach runs. So onAttach can look at the parent chain first. I want it to walk upward from getParentFragment, taking the first fragment that implements MoreMenuSheetDialogCallback. Only if none does should it fall back to the context, as today. If nothing implements it, attaching still fails with a ClassCastException.

I prefer walking the whole chain to checking just the immediate parent. A screen is often a fragment nested in a pager or container fragment. The child manager that shows the sheet may belong to an inner fragment, while the logic sits in an outer one. Taking the nearest implementer keeps the most specific handler in charge. It also lets a container handle actions for all its children. I considered the old target-fragment mechanism and rejected it: it is deprecated, it needs the caller to remember an extra call, and the parent chain already says who opened the sheet.

The fallback order matters for compatibility. When the sheet is shown from the activity's support fragment manager, as the existing caller does, getParentFragment is null. The loop does nothing, and the context check is exactly the old cast, done with instanceof instead of try and catch. The activity caller's behaviour is therefore identical. Take a host activity that implements the callback: before, callback was that activity; after, it is still that activity. Take a host activity that does not implement it: before, attaching threw ClassCastException with "<activity> must implement MoreMenuSheetDialogCallback". After, the message is built from the same pieces. With no parent fragment the host description is just context.toString(), so the text is character for character the same.

When there are parent fragments and none of them, nor the activity, implements the interface, a message naming only the activity would mislead. The developer would go and fix the activity when they meant the fragment to handle it. So I build the description from every fragment in the chain, joined with " or ", followed by the context, and then the same " must implement " suffix. This only changes the text in the new situation, never in the old one. I keep it in a small helper so that onAttach stays short and the resolution logic reads on its own.

The second need is showing the sheet in the right place. If a fragment calls newInstance(...).show(getFragmentManager(), ...) or passes the activity's manager, getParentFragment will be null. Resolution then falls straight to the activity, which defeats the point and would surprise the caller. Fragment code should have one obvious entry point that uses the host's child fragment manager, so that the parent relationship is always set up. I add a static method, showFrom, taking the host fragment, the service and the section type. Users have to call it by name, so its name is part of the feature.

That helper is also the right place for the checks a fragment caller would otherwise repeat. If the host is not added, it has no child manager worth using, so the method returns without showing anything. If the child manager's state is already saved, show would throw IllegalStateException, so it returns then too. This mirrors the reasoning behind close using dismissAllowingStateLoss. If a sheet with the same tag is already in that manager, a quick double tap would stack two identical menus, so it skips that case as well. The tag is a new private constant with the value "MoreMenuSheetDialogFragment". That is the same string the activity caller already passes, so a sheet found by tag means the same thing in both hosting styles. The two argument keys keep their names and values, because saved arguments rest on them.

Nothing in showStationSchedule or onShare needs to change. They call whatever callback onAttach resolved, and both still return early when it is null. onDetach still nulls the callback, and that is still correct for a fragment callback. A child fragment is detached before its parent, so the sheet drops the reference before the parent fragment goes away. I only adjust the onDetach comment so it says that whichever host was found is dropped. The class comment and the file header comment both stop claiming that the activity is the only receiver.

The reference held in callback is now sometimes a fragment rather than the activity. Lifetimes line up, because the sheet lives in that fragment's child manager. When the parent is destroyed, the sheet is destroyed with it, and onDetach runs first. After a configuration change, the child manager restores the sheet under the same parent. onAttach runs again, and getParentFragment returns the new instance of that parent, so the callback follows the recreated fragment rather than a dead one.

One edge case: a parent fragment exists but does not implement the callback, while the activity does. Here the walk finds nothing and falls back to the activity. Screens that happen to open the sheet from a child manager but still handle actions in the activity keep working. That avoids forcing every intermediate fragment to implement the interface. Another edge case: more than one fragment in the chain implements it. The nearest one wins, which I document in the helper's comment.

Consider an example. A fragment implementing MoreMenuSheetDialogCallback calls showFrom(this, service, sectionType) inside an activity that does not implement it. Under the present code this flow is impossible. If the fragment used the activity's manager, attaching would throw "<activity> must implement MoreMenuSheetDialogCallback". Under the new code the sheet is added to the fragment's child manager, findCallback returns the fragment, and a tap on share reaches the fragment's onShare. Now suppose a nested fragment implements nothing, its parent implements nothing, and the activity implements nothing. The failure message becomes "<inner> or <outer> or <activity> must implement MoreMenuSheetDialogCallback".

A test should pin down several things. Showing from the activity's support manager still resolves the activity and still fails with the exact old message when the activity lacks the interface. Showing through showFrom from an implementing fragment routes share and schedule to that fragment, not to the activity. A non-implementing parent falls back to the activity. A second showFrom while a sheet is present adds no second sheet. Calling showFrom after the host's state is saved neither throws nor shows anything. The existing check in PagesJobsTest that waits for the sheet to be shown from the home screen should pass unchanged, because that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one service's menu as a bottom sheet. newInstance stores the service and section type as
  * arguments, and onCreateView reads them back and starts the view model with this fragment as its
- * view. onAttach takes the hosting activity as the callback and onDetach drops it.
+ * view. onAttach takes the nearest parent fragment that implements the callback, or else the
+ * hosting activity, and onDetach drops it. showFrom shows the sheet as a child of a fragment so
+ * that fragment, or one of its parents, can take the callback.
  * showStationSchedule and onShare pass requests on only while that callback is set, and close
  * dismisses the sheet.
  */
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -28,7 +32,8 @@
 
 /**
  * The more menu of one service, as a bottom sheet: the service with its favourite button, and the
- * share and schedule actions, which go to the activity before the sheet closes.
+ * share and schedule actions, which go to the host before the sheet closes. The host is the
+ * nearest parent fragment that implements the callback, or else the activity.
  */
 public class MoreMenuSheetDialogFragment extends BottomSheetDialogFragment implements RPMoreMenuFragmentVM.ViewInterface {
 
@@ -38,6 +43,11 @@
      */
     private static final String SERVICE = "service";
     private static final String SECTION_TYPE = "section_type";
+
+    /**
+     * Tag the sheet is shown under by showFrom, the same one activities already use.
+     */
+    private static final String TAG = "MoreMenuSheetDialogFragment";
 
     private FragmentBottomSheetMoreDialogBinding binding;
     private RPMoreMenuFragmentVM vm;
@@ -55,16 +65,64 @@
         return fragment;
     }
 
+    /**
+     * Shows the menu for a service as a child of the given fragment, so that the fragment, or the
+     * nearest of its parents that implements {@link MoreMenuSheetDialogCallback}, receives the
+     * schedule and share requests instead of the activity. Does nothing if the fragment is not
+     * added, its state has already been saved, or the sheet is already showing there.
+     */
+    public static void showFrom(Fragment host, Services.Service service, RPSection.SectionType sectionType) {
+        if (!host.isAdded()) {
+            return;
+        }
+        final FragmentManager manager = host.getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        newInstance(service, sectionType).show(manager, TAG);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host must implement the callback; otherwise attaching fails with a
-            // ClassCastException naming the host and the interface.
-            callback = (MoreMenuSheetDialogCallback) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement " + MoreMenuSheetDialogCallback.class.getSimpleName());
+        callback = findCallback(context);
+        if (callback == null) {
+            // A parent fragment or the host must implement the callback; otherwise attaching fails
+            // with a ClassCastException naming the hosts tried and the interface.
+            throw new ClassCastException(describeHosts(context) + " must implement " + MoreMenuSheetDialogCallback.class.getSimpleName());
         }
+    }
+
+    /**
+     * The callback for this sheet: the nearest parent fragment that implements it, walking up from
+     * the fragment whose child manager shows the sheet, or else the host context. Null if none does.
+     */
+    private MoreMenuSheetDialogCallback findCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MoreMenuSheetDialogCallback) {
+                return (MoreMenuSheetDialogCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MoreMenuSheetDialogCallback) {
+            return (MoreMenuSheetDialogCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * The hosts tried by findCallback, for the failure message: the context alone when the sheet
+     * has no parent fragment, or the parent fragments, nearest first, followed by the context.
+     */
+    private String describeHosts(Context context) {
+        final StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.toString()).append(" or ");
+            parent = parent.getParentFragment();
+        }
+        return hosts.append(context.toString()).toString();
     }
 
     @Override
@@ -132,7 +190,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detaching, the null checks above drop schedule and share requests.
+        // Whichever host onAttach found, fragment or activity, is dropped here; after detaching,
+        // the null checks above drop schedule and share requests.
         callback = null;
     }
 }
